When the followed-experts list cannot be loaded and there are no rows to show, the page displays its usual empty panel, telling the user they follow no experts yet. That is untrue for anyone who does follow experts and merely lost the connection, and nothing on the panel suggests trying again. The panel should say that loading failed and let the user start another load from it. Once a load succeeds or the user logs out, the usual wording should return. Rows already on screen, the existing button and the reported count should stay as they are.

The empty panel is driven by one thing only, the size of the list. refresNoData makes notView visible when the list has no elements and hides it otherwise, and it has no idea why the list is empty. onFailt runs refreshState, notifies the adapter and then calls refresNoData, so a failed load on an empty list ends in the same picture as a successful load that returned nothing.

The two texts on that panel are set in initView and again in refreshFont, always to the same pair: "暂无关注的专家" and "关注专家，即时获取专家方案". In other words, no followed experts yet, and follow some to get their plans. After a failure that is a claim the fragment cannot back up. It never got an answer, so it does not know whether the user follows anyone. onFailt receives a code and a message, and neither leaves a trace on the panel.

What is missing is a memory of how the last load ended. I want one boolean, loadFailed, set in onFailt and cleared in refreshData, with the panel wording chosen from it in a single place. The wording has to be a function of state and not something onFailt writes straight into the views, because refreshFont also writes those texts. If onFailt set them directly, a font refresh would put the "follow some experts" pair back while the failure still stands.

So I move the choice into a private showExpertNotice and call it from initView, from refreshFont and from the empty branch of refresNoData. The flag has to be set before refreshState in onFailt, so that every panel update in that method already sees the right value. In refreshData I clear it first for the same reason. A null result there still counts as an answer, as it does today: the list is cleared and the panel shows its ordinary texts.

For the failure wording I consider showing the message that onFailt receives. I decide against it. It is nullable, and I have no assurance that it is written for users; it may well be a raw exception text or a server string in the wrong language. Two new LgTools entries with Chinese defaults follow the way the existing texts are fetched. The second argument of getString looks like the fallback for a key with no translation, so an untranslated language probably shows the Chinese default until the entries are supplied. That is worth confirming when the translations are added.

For trying again, the obvious candidate is the button, doneTv. Turning it into a retry button would mean swapping its label and later restoring it, and it would take away the route to choosing experts. I prefer to leave the button alone and let the second line of text do the work: "点击此处重新加载" tells the user to tap there, and tapping it reloads. The user keeps both ways forward.

I also do not want to make the whole panel clickable. A clickable view takes touches, and depending on how the layout stacks the panel and the refresh view, that could swallow a pull that works today. Limiting it to one line of text keeps the risk small, and I switch isClickable off whenever the ordinary wording is shown, so the normal empty state handles touch as before. There is an ordering trap here: setOnClickListener itself turns a view clickable, so in initView the listener must be attached before showExpertNotice runs.

The tap goes through autoRefresh on the SmartRefreshLayout and not straight to getData. That way the user sees the refresh header move and knows the tap did something, and the load takes the same path as a pull. The library should also disregard a request to start while a refresh is already under way, which makes impatient double taps mostly harmless. The failure wording stays up until the new answer arrives, which is still a true statement about the last attempt.

Logging out needs care. loginListener with false empties the list locally and calls refresNoData, so a flag left over from an earlier failure would suddenly surface as a load error for someone who has simply logged out. Clearing loadFailed in that branch fixes it, but a request still in flight at logout can fail afterwards and set it again. I therefore also remember the logged-out state in a second boolean, loggedOut, and onFailt sets loadFailed to its negation. After a logout, failures leave the panel reading as it does now.

One case remains that this does not settle. If the fragment is first created while nobody is logged in, loginListener may not have run, loggedOut is still false, and a rejected request would be presented as a failed load. Whether the presenter reports that through onFailt or through refreshData still has to be checked. Even in the worse case the button stays, so the user loses no route; they only get a different sentence and a line to tap.

Take a concrete run. The list is empty and onFailt(500, "timeout") arrives. Under the present lines the panel becomes visible and reads "暂无关注的专家" over "关注专家，即时获取专家方案". Under the new lines loadFailed becomes true, the panel is just as visible, but it reads "专家列表加载失败" over "点击此处重新加载", and the second line accepts a tap. If the retry then delivers refreshData with 3 experts, loadFailed turns false, the list holds 3 and the panel goes away. If it delivers an empty list instead, the panel stays and returns to the ordinary pair.

Now the same failure with 3 experts already loaded. Today the rows stay and the panel is gone, since the size is 3. With the new lines the result is identical: loadFailed is true, but refresNoData takes its other branch and the panel is not shown. The flag can linger behind the rows without harm, because the list only becomes empty through refreshData or a logout, and both clear it first.

Nothing changes for callers. The constructor and CountImpl keep their shape, so the parent fragment that builds this one with a CountImpl object goes on as it does, and onFailt still does not report a count. A failure is not a count of zero, and passing it on as one would repeat the same mistake one level up. A view that is created anew starts with loadFailed cleared, so an old failure does not greet the user before the fresh load has had its chance.

A test should pin the four outcomes on an empty list: onFailt gives the failure pair and a clickable second line, refreshData(null) gives the ordinary pair and a line that is not clickable, refreshFont after a failure keeps the failure pair, and loginListener(false, null) after a failure restores the ordinary one. A fifth case should call onFailt after that logout and expect the ordinary pair still. A sixth should fail with rows present and check that the panel stays gone and the rows remain.

@@ -49,6 +49,16 @@
     private val list: MutableList<CExpertBeanDb> = ArrayList()
     var notice2Tv: TextView? = null
     var noticeTv: TextView? = null
+    /**
+     * True from a failed load until a load succeeds, the user logs out or the view is built anew.
+     * It only chooses the wording of the empty panel; whether the panel shows is still decided by
+     * the list size.
+     */
+    private var loadFailed = false
+    /**
+     * Set by loginListener, so that a request failing after a logout is not shown as a load error.
+     */
+    private var loggedOut = false
     private val countImpl: CountImpl?
 
     interface CountImpl {
@@ -81,9 +91,14 @@
             FireBaseTools.getInstance().report("Favorites_Tiper_Person_GoChoice")
         })
         noticeTv = contentView.findViewById(R.id.noticeTv)
-        noticeTv?.setText(LgTools.getString("Favorites_not_yet_expert", "暂无关注的专家"))
         notice2Tv = contentView.findViewById(R.id.notice2Tv)
-        notice2Tv?.setText(LgTools.getString("Favorites_not_yet_expert1", "关注专家，即时获取专家方案"))
+        // setOnClickListener turns the line clickable, so showExpertNotice has to come after it.
+        notice2Tv?.setOnClickListener(View.OnClickListener {
+            reloadExperts()
+        })
+        // A new view starts a load of its own, so an earlier failure no longer counts.
+        loadFailed = false
+        showExpertNotice()
         cExpertAdapter = CExpertAdapter(list, context, object : CExpertAdapter.CMatchImp {
             override fun chosePosition(chosePosition: Int) {
             }
@@ -113,15 +128,20 @@
 
     /**
      * On failure the current list is left as it was; only the loading state and the empty panel
-     * are updated.
+     * are updated. With no rows to show, the panel reports the failure and offers another load,
+     * unless the user has logged out in the meantime.
      */
     override fun onFailt(code: Int, message: String?) {
+        // Set before refreshState, which already updates the panel.
+        loadFailed = !loggedOut
         refreshState()
         cExpertAdapter?.notifyDataSetChanged()
         refresNoData()
     }
 
     override fun refreshData(filteringBeanDbs: List<CExpertBeanDb>?) {
+        // Any answer ends the failure state, so an empty panel goes back to its usual texts.
+        loadFailed = false
         // A null result still clears the list, so the empty panel appears.
         list!!.clear()
         if (filteringBeanDbs != null) {
@@ -143,14 +163,39 @@
 
     /**
      * The panel is visible for size 0 and gone otherwise; the null checks cover calls made before
-     * initView has found notView.
+     * initView has found notView. Its texts are brought up to date whenever it is shown.
      */
     fun refresNoData() {
         if (list == null || list!!.size == 0) {
+            showExpertNotice()
             if (notView != null) notView!!.visibility = View.VISIBLE
         } else {
             if (notView != null) notView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the two lines of the empty panel. After a failed load they say so and the second line
+     * can be tapped to load again; otherwise they say that no expert is followed yet and the
+     * second line does not react to touch.
+     */
+    private fun showExpertNotice() {
+        if (loadFailed) {
+            noticeTv?.setText(LgTools.getString("Favorites_expert_load_fail", "专家列表加载失败"))
+            notice2Tv?.setText(LgTools.getString("Favorites_expert_load_retry", "点击此处重新加载"))
+        } else {
+            noticeTv?.setText(LgTools.getString("Favorites_not_yet_expert", "暂无关注的专家"))
+            notice2Tv?.setText(LgTools.getString("Favorites_not_yet_expert1", "关注专家，即时获取专家方案"))
+        }
+        notice2Tv?.isClickable = loadFailed
+    }
+
+    /**
+     * Goes through autoRefresh rather than getData, so the refresh header shows that the tap was
+     * taken; onRefresh then fetches the list. The failure texts stay until the answer arrives.
+     */
+    private fun reloadExperts() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
 
@@ -175,8 +220,8 @@
     override fun refreshFont() {
         refreshState()
         getData()
-        noticeTv?.setText(LgTools.getString("Favorites_not_yet_expert", "暂无关注的专家"))
-        notice2Tv?.setText(LgTools.getString("Favorites_not_yet_expert1", "关注专家，即时获取专家方案"))
+        // Keeps the failure wording if the last load failed.
+        showExpertNotice()
     }
 
 
@@ -189,11 +234,14 @@
     /**
      * Logging out clears the list locally without calling the presenter, so the empty panel shows;
      * logging in fetches again. countImpl is only called from refreshData, so it is not told about
-     * the cleared list here.
+     * the cleared list here. A logout also drops an earlier load failure, since the list is then
+     * empty for another reason.
      */
     override fun loginListener(isLogin: Boolean, entity: EventEntity?) {
         val flag: Boolean = isLogin
+        loggedOut = !flag
         if (!flag) {
+            loadFailed = false
             list!!.clear()
             cExpertAdapter?.notifyDataSetChanged()
             refresNoData()
